Typing in the search field on the friends screen does work that has nothing to do with the search. Each time the screen recomposes, the whole friend list is sorted again and its rows are gone through again, and every search result is checked against every friend. With many friends this cost lands on each keystroke. Search activity should leave the "Мои друзья" section alone, and that section should redo work only when the friends or who is playing change. Order, texts, spacing and tags must stay as they are.

The friend section sits directly in the body of FriendsScreen. Whatever invalidates that function also runs the section: it builds playingNow from LumaSession.friendsPlaying, sorts LumaSession.friends, emits the header and loops over every friend. Nothing is remembered between passes, so an unchanged friend list costs as much the tenth time as the first.

The frequent cause of such passes is the search. The query and the remembered search holders belong to the same screen, and the layout reads the holders to choose a view. A Column's content lambda is inlined, so it gives no restart scope of its own, and a read inside it invalidates the whole screen function. One typed character therefore means a pass for the new query, and probably more as the holders change around the request. Each of them sorts friends that nobody touched.

The sort is dearer than it looks. The comparator first compares whether the id is in playingNow, and on a tie it lowercases both nicknames. Most friends are probably idle at any moment, so ties are the normal case, and the same nickname is lowercased again for each comparison it takes part in.

The search results carry a second cost. For each user in results.value the code runs LumaSession.friends.any, a linear scan that stops early only when the user really is a friend. Strangers are the usual outcome of a search, and they pay for the full scan. With 20 results and 200 friends, none matching, that is 4000 id comparisons in a single pass.

The main step is to give the friend section its own restartable composable that takes only onOpenUser. A function type counts as stable, and when the screen recomposes because of its own state it passes on the very same onOpenUser it received. Compose can then skip the section entirely. This does not depend on how the caller builds its lambda: a fresh lambda from the caller would bring one more run of the section, but typing alone does not.

Wrapping the sort in remember, keyed on the two session lists, is the obvious smaller step, and I don't trust it. If LumaSession holds either list as a snapshot list that is mutated in place, the key stays the same instance and the order goes stale. A derivedStateOf block tracks the reads themselves, so it works for a replaced list and for a mutated one. It also compares the new result with the old one, so a presence update that leaves the order equal doesn't invalidate the section.

That approach relies on friends and friendsPlaying being backed by snapshot state. I infer that they are: the header comment says that accepting a request refreshes the session, which supplies the friend list, and for that to reach an open screen the read has to be observable. It is still worth confirming in LumaSession, because a plain field would never wake the derived state.

Inside the derived block I lowercase each nickname once, pair it with its friend, sort the pairs and unwrap them. The comparison is the same as before, playing first and then the lowercased name, and sortedWith is stable, so friends whose names differ only in case keep their session order. The playing ids go into a hash set, since the map's values are never used.

As an example, take the idle friends "Bob" and "Amy" and the playing friend "zed". The present lines give zed, Amy, Bob: zed has the true flag, and "amy" sorts before "bob". The new lines compare the pairs (zed, "zed"), (Amy, "amy") and (Bob, "bob") by the same two rules and give the same order. The difference is that typing "ab" into the search today repeats that sort on each pass, while afterwards the section is skipped and the sort doesn't run at all.

For the results I keep a derived set of friend ids beside the sent list and ask whether u.id is in it. The 20 by 200 case drops from 4000 comparisons to 20 hash lookups, and the set is rebuilt only when the session's friends change. The order of the tags is untouched: a friend still gets the friend tag before the sent state is looked at, so a person who accepts while the results are open still moves to "В друзьях".

Rows in the friend list also get a key from the friend's id. Without one, Compose matches rows by position, so when zed starts a game and jumps from last place to first, every row is handed a different user and has to rebuild. With the key, the existing rows move along with their friends. I leave the result rows unkeyed, because each search replaces them as a whole anyway.

Turning the column into a lazy one is the larger alternative. It would avoid composing rows that are off screen, but it changes how the search field and the request cards live inside the scroll container, and it would still need the sort and the id lookup taken out of the typing path. Separating the section fixes the waste on each keystroke without touching scrolling. The new composable emits its header and rows straight into the parent Column with no wrapper, so the parent still spaces them as its own children.

One thing needs a check. When presence changes but the order does not, the section no longer runs its loop. If UserRow shows what a friend is playing, it has to read that from the session itself. It probably does, since the only thing passed to it about the person is the UserDto, and a read inside the row subscribes that row. The comment about checking the session on every recomposition stops being true and has to be reworded, and the header should say that the friend section is separate.

A test should pin the order with a mix of playing and idle friends whose names differ in case, the empty text when there are no friends, and the header count after a friend is added. A compose test that counts how often the row content runs while text goes into the search field would guard the actual goal: the count for the friend rows should not move. Another case should let a friend start a game and check that the row goes to the top, so that the derived order is shown to follow presence as well as the list itself.

@@ -4,7 +4,9 @@
  * in a game come first. A LaunchedEffect keyed on the query fills the remembered search holders,
  * and the layout only reads them to choose which view to show. Button taps launch API calls in the
  * screen's coroutine scope, and local state changes only when a call returns Ok. Accepting also
- * refreshes the session, which supplies the friend list and the "already friends" check.
+ * refreshes the session, which supplies the friend list and the "already friends" check. The friend
+ * list is a composable of its own, so typing in the search field neither sorts it again nor
+ * revisits its rows.
  */
 package tech.bridarix.app.ui.screens
 
@@ -33,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +82,11 @@
     // Holds the user ids for which sendFriendRequest returned Ok while this screen was shown; it
     // is neither saved nor cleared.
     val sent = remember { mutableStateListOf<Int>() }
+    // Ids of the current friends, rebuilt only when the session's friend list changes, so each
+    // search result needs one hash lookup instead of a scan over all friends.
+    val friendIds by remember {
+        derivedStateOf { LumaSession.friends.mapTo(HashSet()) { it.id } }
+    }
 
     // Загружаем входящие один раз.
     LaunchedEffect(Unit) {
@@ -163,9 +172,9 @@
                 "Никого не нашли", color = LumaColors.muted, fontSize = 14.sp,
             )
             else -> for (u in results.value) {
-                // Checked against the session on every recomposition; the friend tag comes before
-                // the "sent" tag, which comes before the add button.
-                val isFriend = LumaSession.friends.any { it.id == u.id }
+                // friendIds follows the session, so a new friend is tagged at once; the friend tag
+                // comes before the "sent" tag, which comes before the add button.
+                val isFriend = u.id in friendIds
                 UserRow(
                     user = u,
                     onClick = { onOpenUser(u.id) },
@@ -251,27 +260,51 @@
             }
         }
 
-        // Список друзей: сначала те, кто сейчас играет, затем по нику.
-        val playingNow = LumaSession.friendsPlaying.associateBy { it.id }
-        // Descending on a Boolean puts true first, and ties are ordered by lowercased nickname;
-        // for example, a playing "zed" comes before an idle "Amy", and among idle friends "amy"
-        // comes before "Bob" even though a plain comparison would put uppercase "B" first.
-        val sortedFriends = LumaSession.friends.sortedWith(
-            compareByDescending<UserDto> { it.id in playingNow }
-                .thenBy { it.nickname.lowercase() },
-        )
-        SectionHeader("Мои друзья · ${sortedFriends.size}")
-        // Empty state that points the user to the search field above.
-        if (sortedFriends.isEmpty()) {
-            LumaCard {
-                Text(
-                    "Никого не добавлено. Найди друга через поиск 👆",
-                    color = LumaColors.muted, fontSize = 14.sp,
-                    lineHeight = 21.sp,
+        FriendListSection(onOpenUser)
+    }
+}
+
+/**
+ * Список друзей: сначала те, кто сейчас играет, затем по нику.
+ *
+ * Takes nothing from the search, so it is skipped while the user types. It emits its header and
+ * rows directly into the calling Column, which spaces them like its other children.
+ */
+@Composable
+private fun FriendListSection(onOpenUser: (Int) -> Unit) {
+    // Sorted again only when the friends or the playing friends change; if the resulting order is
+    // equal to the previous one, the section is not recomposed.
+    val sortedFriends by remember {
+        derivedStateOf {
+            val playingNow = LumaSession.friendsPlaying.mapTo(HashSet()) { it.id }
+            // Descending on a Boolean puts true first, and ties are ordered by lowercased nickname;
+            // for example, a playing "zed" comes before an idle "Amy", and among idle friends "amy"
+            // comes before "Bob" even though a plain comparison would put uppercase "B" first.
+            // Each nickname is lowercased once up front, not in every comparison.
+            LumaSession.friends
+                .map { it to it.nickname.lowercase() }
+                .sortedWith(
+                    compareByDescending<Pair<UserDto, String>> { (friend, _) -> friend.id in playingNow }
+                        .thenBy { (_, name) -> name },
                 )
-            }
-        } else {
-            for (f in sortedFriends) {
+                .map { (friend, _) -> friend }
+        }
+    }
+    SectionHeader("Мои друзья · ${sortedFriends.size}")
+    // Empty state that points the user to the search field above.
+    if (sortedFriends.isEmpty()) {
+        LumaCard {
+            Text(
+                "Никого не добавлено. Найди друга через поиск 👆",
+                color = LumaColors.muted, fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+        }
+    } else {
+        for (f in sortedFriends) {
+            // Keyed by id, so a friend who starts playing moves to the top with the existing row
+            // instead of every row in between being rebuilt for another user.
+            key(f.id) {
                 UserRow(
                     user = f,
                     onClick = { onOpenUser(f.id) },
